Parameters can only be set by passing a whole map, so changing one string, int or float value means building a throwaway HashMap each time. Callers should be able to set a single named parameter of each type directly, with the map-based setters behaving as they do now.

setStringParams, setIntParams and setFloatParams each take a HashMap. The string and float versions walk it and make one native call per entry, passing the shared key with the entry's own key and value. The batching exists only on the Java side: the native call already handles one parameter at a time. A caller that moves one threshold therefore allocates a map and an entry, and for numeric types deals in Integer and Float objects that are unboxed again straight away.

I want a direct route to that single native call for each of the three types: setStringParam, setIntParam and setFloatParam. I give them singular names rather than overloading the plural ones, since the plural names read as batches. I also considered having the loops delegate to the new methods, but these would be public and overridable, so a subclass overriding one would silently alter the map path. One repeated native call is cheaper than that coupling, so the loops stay as they are.

Take key "k" and the float parameter 1 at 0.5f. Today the caller builds {1: 0.5f} and setFloatParams ends in nSetFloatParams(handle, "k", 1, 0.5f). With the new method, setFloatParam("k", 1, 0.5f) makes exactly that call with no map. For strings, the map {"mode": "fast"} under "k" gives nSetParams(handle, "k", "mode", "fast"), and setStringParam("k", "mode", "fast") gives the same.

The numeric methods take primitives, so there is no boxed null to unbox inside them. A null string value is passed to native code as it is, just as a null map value is today; whether native code tolerates it still has to be checked. Direct calls also reach native code in the order the caller makes them, which a HashMap does not promise. A test should pin down that each single setter has the same effect as a one-entry map of its type, and that an empty map still makes no call. It probably needs the native library loaded, because the calls end there.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Sets one string parameter under the key with a single native call, so no map is needed.
+     */
+    public void setStringParam(String key, String name, String value) {
+        nSetParams(handle, key, name, value);
+    }
+
     public void setIntParams(String key, HashMap<Integer, Integer> data) {
         // Each Integer is unboxed for the native call, so a null key or value in the map throws
         // NullPointerException before that entry is sent.
@@ -51,6 +58,18 @@
         for (HashMap.Entry<Integer, Float> entry : data.entrySet()) {
             nSetFloatParams(handle, key, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Sets one int parameter under the key; the primitives go to native code without boxing.
+     */
+    public void setIntParam(String key, int type, int value) {
+        nSetIntParams(handle, key, type, value);
+    }
+
+    public void setFloatParam(String key, int type, float value) {
+        // Same native call that setFloatParams makes for a map with this one entry.
+        nSetFloatParams(handle, key, type, value);
     }
 
     public void setConfig(String key, int type, int value) {
